When fetches overlap on the announcements screens, the slowest answer wins. If a parent switches student or school quickly, an earlier student's or school's list can replace the one just asked for. Opening one announcement and then another can leave the first one's text or error code on screen. Until the new detail arrives, the previous announcement is still shown.

For each list and for the detail, only the most recent request should count, for results and errors alike. Opening a different announcement should start empty, while refetching the same one keeps its text. Lists stay until replaced, and existing calls keep working.

The four fetch functions all have the same form: they build a request and hand it to collectInto together with the long-lived LiveData for the result and the one for the error code. Nothing in that hand-over says which request an answer belongs to. Two requests in flight for the same field both hold the same target, so the field ends up with whichever answer arrives last, not with the one asked for last. The comment on the detail fetches even states this as the present behaviour.

For the detail the effect is easy to trace. Say fetchSchoolAnnouncementDetail(12) is slow, and the user goes back and opens a class announcement, which calls fetchClassAnnouncementDetail(7). Today 7 answers and _selectedAnnouncementDetail holds 7; then 12 answers and the field holds 12, although the screen is open on 7. If 12 fails with "404" instead, that code lands in _announcementDetailsErrorStatus and is reported against an announcement that loaded properly.

The lists have the same weakness. The screen calls fetchClassAnnouncements with the id of the selected student, so changing from student 3 to student 5 while the first request is pending leaves two answers racing for _classAnnouncements. If the answer for 3 comes second, the screen shows one child's announcements under the other child's name. That is the worst case here, because nothing on the screen would look broken. fetchSchoolAnnouncements has the same race between school names.

The fix I want is a notion of turn. Each field that can be fetched repeatedly gets a small tracker that remembers its newest fetch, and a fetch writes through a stand-in LiveData that forwards to the real one only while that fetch is still the newest. collectInto keeps its job and its arguments keep their types; it simply receives a target that can go quiet. With the example above, opening 7 takes a new turn, so when 12 answers, or fails with "404", its stand-in finds that it is no longer the newest and forwards nothing. The field keeps 7 and the error field is untouched.

Overriding setValue is enough for the stand-in. postValue in LiveData ends by calling setValue on the main thread, so both ways of writing pass the same check, and the check happens when the value is delivered, not when it is queued. One thing still has to be checked: collectInto should only write to the LiveData it is given. If it also reads the current value back, it would find the stand-in empty. I think that is unlikely for a function that collects an answer into a target.

I considered cancelling the earlier request. That depends on what collectInto returns and on how the shared loading status reacts to a cancelled fetch, and neither is something I want to settle from this class. Letting the old request finish and ignoring its answer leaves the loading handling as it is. The cost is that loading can go on showing until the superseded request is done, as it does now.

A MediatorLiveData that swaps its source for every fetch is another candidate, but it only takes values over while something observes it, so reading value without an observer would start to give stale data. Comparing the answer with the current selection is weaker still: for the lists it would rely on the answer carrying a student id or school name, which these lines give me no reason to assume. The order of the calls is known here for certain.

How the trackers are shared matters. The school list and the class list can rightly load side by side, so each needs its own; with a common one, asking for the class list would throw away the school list. Both lists still report into _announcementsErrorStatus, which stays correct, because each error is judged by the turn of its own list. The two detail fetches are the opposite case. They fill a single field, so they must share one tracker, or a school detail could still overwrite a class detail.

Dropping late answers does not cure the other half of the detail problem. After 12 has loaded, opening 7 leaves the text of 12 in the field until 7 answers, and if 7 fails the old text stays there next to the new error. So when a different announcement is opened I set both the detail and its error to null. The field is already declared nullable and holds null before the first answer, so the screen probably copes with that state already. The identity has to include whether the announcement belongs to a school or a class, since I cannot rule out that both kinds use the number 7.

Fetching the same announcement again must not blank it, otherwise a refresh or a recreated screen would flicker. In that case only the turn moves on and the held detail stays until the new answer replaces it. I do not clear the lists on a change of student or school. Their type has no null, and an empty list would probably read as "no announcements", which is a false statement while a request is still running.

There is one trade-off. If the same list is requested twice and the newer request fails while the older one succeeds afterwards, the older result is dropped and the error stands. I accept that, because a simple rule is easier to rely on than one that compares arguments. The tracker is a plain variable without locking: setValue only runs on the main thread, and the fetches are probably started there too, which clearing the detail through value now also requires.

The public functions keep their names, parameters and expression form, so they still return whatever collectInto returns. Tests should use a service whose answers can be released in a chosen order. They should pin down that a late result and a late error are both ignored, for the lists and for a school detail followed by a class detail; that a school list and a class list in flight together both arrive; that opening class 7 after school 7 clears the field; and that fetching the same detail twice does not.

@@ -2,6 +2,7 @@
  * Adds announcements to the shared student state: school and class lists, the chosen list type and
  * one open detail, each with its own error LiveData. Every fetch goes through collectInto, so
  * loading shows on the shared loading status while results and error codes land in these fields.
+ * Of several fetches for the same list, or for the detail, only the newest one may write there.
  * Lists span a fixed window around today. Student-load errors other than 401 and 500 go to the
  * announcements error instead of errorStatus.
  */
@@ -36,6 +37,10 @@
      */
     override val featureName = FactsApiService.FeatureName.ANNOUNCEMENTS
 
+    // The two lists may load side by side, so each one counts its fetches on its own.
+    private val schoolListFetches = FetchTurns()
+    private val classListFetches = FetchTurns()
+
     private val _schoolAnnouncements = MutableLiveData<List<SchoolAnnouncement>>()
     val schoolAnnouncements: LiveData<List<SchoolAnnouncement>> = _schoolAnnouncements
 
@@ -54,6 +59,10 @@
     private val _announcementDetailsErrorStatus = MutableLiveData<String?>()
     val announcementDetailsErrorStatus: LiveData<String?> = _announcementDetailsErrorStatus
 
+    // School and class details fill the same field, so they share one count.
+    private val detailFetches = FetchTurns()
+    private var openedDetail: DetailKey? = null
+
     /** The screen reads only 401 and 500 from errorStatus; other codes show as announcement errors. */
     override fun onStudentsError(code: String) {
         // For example, a "404" from the students load goes to announcementsErrorStatus, while
@@ -69,27 +78,51 @@
      * A list request with a date window from 90 days back to 30 days ahead; errors go to the list
      * error, not the detail error.
      */
-    fun fetchSchoolAnnouncements(schoolName: String) = collectInto(
-        announcementsApiService.getSchoolAnnouncements(dateFrom(-DAYS_BACK), dateFrom(DAYS_AHEAD), schoolName),
-        _schoolAnnouncements, _announcementsErrorStatus
-    )
+    fun fetchSchoolAnnouncements(schoolName: String) = schoolListFetches.begin().let { turn ->
+        collectInto(
+            announcementsApiService.getSchoolAnnouncements(dateFrom(-DAYS_BACK), dateFrom(DAYS_AHEAD), schoolName),
+            turn.into(_schoolAnnouncements), turn.into(_announcementsErrorStatus)
+        )
+    }
 
-    fun fetchClassAnnouncements(studentId: Int) = collectInto(
-        announcementsApiService.getClassAnnouncements(dateFrom(-DAYS_BACK), dateFrom(DAYS_AHEAD), studentId),
-        _classAnnouncements, _announcementsErrorStatus
-    )
+    /** After a quick change of student, a late answer for the earlier student is dropped. */
+    fun fetchClassAnnouncements(studentId: Int) = classListFetches.begin().let { turn ->
+        collectInto(
+            announcementsApiService.getClassAnnouncements(dateFrom(-DAYS_BACK), dateFrom(DAYS_AHEAD), studentId),
+            turn.into(_classAnnouncements), turn.into(_announcementsErrorStatus)
+        )
+    }
 
     /**
-     * Both detail fetches write one shared field, so whichever detail answers last is the one
-     * held.
+     * Both detail fetches write one shared field; the detail asked for last is the one held,
+     * whatever order the answers come in.
      */
-    fun fetchSchoolAnnouncementDetail(id: Int) = collectInto(
-        announcementsApiService.getSchoolAnnouncementDetail(id), _selectedAnnouncementDetail, _announcementDetailsErrorStatus
-    )
+    fun fetchSchoolAnnouncementDetail(id: Int) = beginDetail(DetailKey(ofSchool = true, id = id)).let { turn ->
+        collectInto(
+            announcementsApiService.getSchoolAnnouncementDetail(id),
+            turn.into(_selectedAnnouncementDetail), turn.into(_announcementDetailsErrorStatus)
+        )
+    }
 
-    fun fetchClassAnnouncementDetail(id: Int) = collectInto(
-        announcementsApiService.getClassAnnouncementDetail(id), _selectedAnnouncementDetail, _announcementDetailsErrorStatus
-    )
+    fun fetchClassAnnouncementDetail(id: Int) = beginDetail(DetailKey(ofSchool = false, id = id)).let { turn ->
+        collectInto(
+            announcementsApiService.getClassAnnouncementDetail(id),
+            turn.into(_selectedAnnouncementDetail), turn.into(_announcementDetailsErrorStatus)
+        )
+    }
+
+    /**
+     * Clears the held detail and its error when another announcement is opened. Fetching the same
+     * one again keeps them until the new answer arrives.
+     */
+    private fun beginDetail(key: DetailKey): FetchTurns.Turn {
+        if (key != openedDetail) {
+            openedDetail = key
+            _selectedAnnouncementDetail.value = null
+            _announcementDetailsErrorStatus.value = null
+        }
+        return detailFetches.begin()
+    }
 
     /**
      * Shifts the current local date by the given number of days, with negative values going back,
@@ -102,6 +135,26 @@
         return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.time)
     }
 
+    /** A school and a class announcement may carry the same id, so the id alone is not enough. */
+    private data class DetailKey(val ofSchool: Boolean, val id: Int)
+
+    /** Remembers the newest of several fetches for the same field, so that older ones fall silent. */
+    private class FetchTurns {
+        private var newest: Turn? = null
+
+        fun begin(): Turn = Turn().also { newest = it }
+
+        inner class Turn {
+            /** A target for one fetch that passes values on to [target] only while this turn is the newest. */
+            fun <T> into(target: MutableLiveData<T>): MutableLiveData<T> = object : MutableLiveData<T>() {
+                // postValue ends in setValue too, so this one check covers both.
+                override fun setValue(value: T) {
+                    if (newest === this@Turn) target.value = value
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * With these values, the window's two end dates lie 120 days apart.
